PositioningState answers its per-row lookups (next ad position, adjusted position, adjusted and original counts) every time a row is bound while scrolling. That makes them the hottest path in the class, and they are the obvious candidates for speeding up. Yet every test here places at most two ads, so a faster lookup could give wrong answers deep into a long list and nothing would notice. We need cases that pin these answers down with about a hundred placed ads. That way the hot path can be optimised without risk to ad placement or removal in long feeds.

The tests build states from a ClientPositioning with fixed positions and an interval, and then check lookups on very small layouts. The largest layout has ads at rows 1 and 3. Lookups like getAdjustedPosition, getAdjustedCount, getOriginalCount and getNextAdPosition probably run once per bound row while a feed scrolls. Making them cheap means working over a growing collection of placed ads, and the usual ways of doing that (searching sorted positions, shifting ranges in bulk) go wrong at the far ends of a large collection. With one or two entries those mistakes never show.

So the performance work on this hot path has to start with a safety net. I want cases that fill a state with many placed ads and check the exact answers at the start, in the middle and past the last ad. I am not adding timing assertions. A timeout under Robolectric would be flaky and would say nothing about correctness, and correctness is what an optimisation puts at risk.

To build a large state, a helper starts from state(interval) and walks getNextAdPosition forward from -1. It places an ad at each returned row until it reaches a row bound. The existing tests show that placeAd takes rows: the removal test places at 1 and then at 3, and getAdPositions reports {1, 2} once item 1 is removed. The first test shows the next position moves past an ad once that ad is placed. With both ads placed at interval 5, they sit at 1 and 6. So after placing an ad at row p, getNextAdPosition(p) should probably give p plus the interval. The loop also has to stop on -1, because interval 0 gives no further positions. With placed(3, 300), ads land on rows 2, 5, …, 299, which is exactly one hundred ads. The first test already pins the first of them: state(3) gives 2 from -1.

For the lookup case, I compare getAdPositions against an array built in a loop. Then I check every item below 200. Two items sit between each pair of ads, so item i lands on row i + i / 2. Item 4 lands on row 6 (rows 6 and 7 hold items 4 and 5, row 8 is an ad), and item 199 lands on row 298. I stop at item 199 on purpose. Item 200 still lands on row 300 after the ad at 299. But item 202 comes after the unplaced ad at 302, and that ad takes no row, so the formula no longer holds there. Past the last placed ad, getNextAdPosition(299) should name 302.

For counts, the existing case shows that an ad after the last item is left out. Two items with ads at 1 and 3 give 3 rows, not 4. In the large state, 200 items end at row 298, so the ad at 299 is left out and getAdjustedCount(200) is 299. Item 200 sits at row 300, so getAdjustedCount(201) is 301. Going the other way, rows 0 to 298 hold 99 ads and 200 items, so getOriginalCount(299) is 200. At the small end, two items sit at rows 0 and 1 before the first ad. Both counts of 2 give 2, which covers the edge a search is most likely to get wrong.

For removal, the existing case shows that removing an item moves the later ads up one row and leaves an earlier ad alone. It also shows that removeAdsInRange counts ads with an exclusive end (range 0 to 2 with ads at 1 and 2 returns 1) and that the surviving ads move up past the freed rows. Removing item 0 in the large state should move all hundred ads up, from 2…299 to 1…298. Then removeAdsInRange(0, 150) covers rows 1, 4, …, 148, which is 50 ads, and leaves 50. The first survivor was at 151 and moves up past the 50 freed rows to 101. These bulk shifts are where an optimised range update would most likely slip by one.

I also extend the header comment so it mentions the helper, matching how it already explains ad(). Everything the new cases call is already used in this class, or is plain Java arithmetic and arrays, so no imports are needed. No existing assertion is touched. Each new case sits next to the existing case it scales up, which keeps the small worked example and the large one side by side. The ads come from the same ad() helper, bound only to the application context, so building a hundred of them stays cheap enough for a unit test.

The values above all follow from the layout rules that the current small cases already fix. If any of them disagrees with the present implementation, that points to a gap in my reading of those rules, not to a number to loosen. The purpose is that any later change to how the lookups are computed must reproduce exactly these answers.

@@ -2,7 +2,8 @@
  * Tests PositioningState built from a ClientPositioning with fixed positions and a repeating
  * interval. The tests check how next ad positions, adjusted and original counts, and removals
  * follow from which ads have been placed. ad() makes an ad bound only to the application context,
- * enough to be placed and destroyed.
+ * enough to be placed and destroyed. placed() fills a state with ads on every row its interval
+ * names, so the per-row lookups are checked against many placed ads and not just one or two.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -34,6 +35,20 @@
         return new AdClientNativeAd(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Places an ad at every position the interval names below the given row; placed(3, 300)
+     * fills rows 2, 5, ..., 299 with one hundred ads.
+     */
+    private PositioningState placed(int interval, int rows) {
+        PositioningState state = state(interval);
+        int position = state.getNextAdPosition(-1);
+        while (position != -1 && position < rows) {
+            state.placeAd(position, ad());
+            position = state.getNextAdPosition(position);
+        }
+        return state;
+    }
+
     @Test
     public void anUnplacedAdTakesNoRowUntilTheAdsBeforeItArePlaced() {
         PositioningState state = state(5, 1);
@@ -48,6 +63,21 @@
     }
 
     @Test
+    public void lookupsStayExactAcrossManyPlacedAds() {
+        PositioningState state = placed(3, 300);
+        int[] expected = new int[100];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = 2 + 3 * i;
+        }
+        assertArrayEquals(expected, state.getAdPositions());
+        // Two items sit between each pair of ads, so item i lands on row i + i / 2.
+        for (int item = 0; item < 200; item++) {
+            assertEquals(item + item / 2, state.getAdjustedPosition(item));
+        }
+        assertEquals(302, state.getNextAdPosition(299));
+    }
+
+    @Test
     public void countsLeaveOutAdsAfterTheLastItem() {
         PositioningState state = state(0, 1, 3);
         state.placeAd(1, ad());
@@ -57,6 +87,18 @@
         assertEquals(3, state.getAdjustedCount(2));
         assertEquals(2, state.getOriginalCount(3));
         assertEquals(0, state.getAdjustedCount(0));
+    }
+
+    @Test
+    public void countsStayExactAcrossManyPlacedAds() {
+        PositioningState state = placed(3, 300);
+        // The ad at row 299 follows item 199, so it is left out of the count for 200 items.
+        assertEquals(299, state.getAdjustedCount(200));
+        assertEquals(301, state.getAdjustedCount(201));
+        assertEquals(200, state.getOriginalCount(299));
+        // Items 0 and 1 sit at rows 0 and 1, before the first ad at row 2.
+        assertEquals(2, state.getAdjustedCount(2));
+        assertEquals(2, state.getOriginalCount(2));
     }
 
     @Test
@@ -76,4 +118,20 @@
         assertArrayEquals(new int[]{1}, state.getAdPositions());
         assertEquals(2, state.getNextAdPosition(0));
     }
+
+    @Test
+    public void removalsShiftEveryLaterAdAcrossManyPlacedAds() {
+        PositioningState state = placed(3, 300);
+        // Item 0 comes before every ad, so all hundred move up by one row.
+        state.removeItem(0);
+        assertEquals(1, state.getAdPositions()[0]);
+        assertEquals(298, state.getAdPositions()[99]);
+        // Ads at rows 1, 4, ..., 148 fall below 150.
+        assertEquals(50, state.removeAdsInRange(0, 150));
+        int[] remaining = state.getAdPositions();
+        assertEquals(50, remaining.length);
+        // The first ad left, at row 151, moves up past the 50 rows freed before it.
+        assertEquals(101, remaining[0]);
+        assertEquals(248, remaining[49]);
+    }
 }
